When login params are rejected, all a caller learns from the validity check is a plain false. A uid without its ppu, a client type that was never set, a blank client version and a missing device id all look alike, so the calling code cannot react differently or tell a developer what to fill in. Please let callers ask a LoginParams object which requirement it fails first, as a value they can compare against, with a distinct answer when nothing is wrong. Which params count as valid must not change, and existing callers should keep working untouched.

isValid has two stages. It first settles identity: a positive uid with a non-empty ppu passes, and so does the anonymous uid with a null or empty ppu; anything else returns false at once. Then a single return expression demands a positive clientType and a clientVersion and deviceId that StringUtils2.isEmptyString does not call empty. So there are four separate requirements, evaluated in a fixed order, and they all collapse into one boolean. The information about which one failed exists for a moment inside the method and is then thrown away.

That matters because the remedies differ. A missing ppu means the user has to sign in again or go anonymous, while a missing client type or device id is a setup mistake in the app. The login entry point in ImLoginProxy turns away params that are null or not valid, and at that spot it has nothing more specific to go on. A caller could read the getters and repeat the conditions itself, but then the rules live in two places and drift apart, and the anonymous case is easy to get subtly wrong.

I want the checks to live in one method that returns the first failing requirement, with isValid reduced to asking whether that answer is "none". The alternative is to leave isValid alone and write a parallel method beside it, but that is the same duplication inside one class. Throwing from isValid with a message is out too, since callers rely on it returning a boolean. A text description would be handy in a log but poor to branch on, so I prefer small int constants, which fit a class that already carries its client type as an int.

Take uid 5 with an empty ppu. Today the first condition fails because the ppu is empty, the second fails because 5 is not 10000, and isValid returns false. With the new method the same two conditions lead to INVALID_IDENTITY, which is 1, and isValid compares that with INVALID_NONE, which is 0, and still returns false. Now take uid 10000 with an empty ppu and clientType 0. Today identity passes and the final expression is false because clientType is not above zero. Afterwards the reason is INVALID_CLIENT_TYPE, which is 2, and isValid is again false. The two results look identical now and become distinguishable.

Order deserves care when several things are missing at once. The present code short-circuits through identity, client type, client version and device id, and I keep exactly that sequence, so the reason is always the one that decides the boolean today. Only the first failure is reported. An object fresh from the builder, with uid 0 and nothing set, therefore answers INVALID_IDENTITY and says nothing about the other three. A set of flags could report all of them, but that is more than a caller needs to pick its next step, and the javadoc states the rule plainly.

The nested identity condition moves over as it stands, including its less obvious consequence that uid 10000 with a non-empty ppu passes as an ordinary user. I resist tidying it, because any rewrite risks shifting what is accepted. Likewise ip, port and connectDescription stay unchecked, and the comment saying so travels with the checks.

The PatchProxy hook at the top of isValid stays where it is with its number, so a replacement for that method still takes effect. The new method sits among the getters and, like getDeviceId and getIp beside it, carries no hook; I would not make up a method number for it. The class is Serializable with an explicit serialVersionUID, and static constants are not part of the serialized form, so saved params remain readable.

A test should pin each of the five answers with one object apiece, and assert for every one that isValid is true only for INVALID_NONE. It should also cover an object failing everything, to fix the order, and uid 10000 both with and without a ppu. The class comment describes what isValid needs, so it should also mention where the reason can be read.

@@ -2,7 +2,8 @@
  * Carries the connection and identity values used to log in to the IM server, filled through
  * chained setters on LoginParamsBuilder or a pre-filled AnonymousBuilder. isValid accepts either a
  * real user, meaning a positive uid with a non-empty ppu, or the anonymous uid with no ppu, and in
- * both cases also needs a client type, client version and device id. getAppVersionForImSdk
+ * both cases also needs a client type, client version and device id; getInvalidReason tells which
+ * of these requirements is the first to fail. getAppVersionForImSdk
  * rewrites an app version by adding 100 to its leading number, and deepClone copies all eight
  * fields into a new object.
  */
@@ -22,6 +23,14 @@
 public class LoginParams implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1757027513012820871L;
+    /**
+     * Results of getInvalidReason, numbered in the order the checks run.
+     */
+    public static final int INVALID_NONE = 0;
+    public static final int INVALID_IDENTITY = 1;
+    public static final int INVALID_CLIENT_TYPE = 2;
+    public static final int INVALID_CLIENT_VERSION = 3;
+    public static final int INVALID_DEVICE_ID = 4;
     /**
      * im服务器地址
      */
@@ -144,6 +153,29 @@
         return deviceId;
     }
 
+    /**
+     * Returns the INVALID_ constant of the first requirement that fails, or INVALID_NONE when all
+     * are met. Later failures are not reported until the earlier ones are fixed.
+     */
+    public int getInvalidReason() {
+        // A positive uid with a non-empty ppu passes at once, so uid 10000 with a ppu also
+        // passes here. Otherwise only uid 10000 with a null or empty ppu gets through; uid 0,
+        // or uid 5 with an empty ppu, is an identity failure.
+        if (!(uid > 0L && ppu != null && !ppu.isEmpty())) {
+            if (!(uid == anonymousUid() && (ppu == null || ppu.isEmpty()))) {
+                return INVALID_IDENTITY;
+            }
+        }
+        // Checked for both identity cases. ip, port and connectDescription are not checked.
+        if (clientType <= 0) {
+            return INVALID_CLIENT_TYPE;
+        }
+        if (StringUtils2.isEmptyString(clientVersion)) {
+            return INVALID_CLIENT_VERSION;
+        }
+        return StringUtils2.isEmptyString(deviceId) ? INVALID_DEVICE_ID : INVALID_NONE;
+    }
+
     public String getIp() {
         return ip;
     }
@@ -165,18 +197,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // A positive uid with a non-empty ppu passes at once, so uid 10000 with a ppu also
-            // passes here. Otherwise only uid 10000 with a null or empty ppu gets through; uid 0,
-            // or uid 5 with an empty ppu, returns false.
-            if (!(uid > 0L && ppu != null && !ppu.isEmpty())) {
-                if (!(uid == anonymousUid() && (ppu == null || ppu.isEmpty()))) {
-                    return false;
-                }
-            }
-            // Checked for both identity cases: clientType must be positive and clientVersion and
-            // deviceId must not be empty by StringUtils2.isEmptyString. ip, port and
-            // connectDescription are not checked.
-            return (clientType > 0 && !StringUtils2.isEmptyString(clientVersion) && !StringUtils2.isEmptyString(deviceId));
+            return getInvalidReason() == INVALID_NONE;
         }
     }
 
